Some checks in the brush tests cannot fail. Using the brush on the bare wall is followed by a single tick, although the brush helper's own comment says a screen needs two ticks to arrive. The "no screen" assertion can therefore pass even if a screen is still on its way. The flip test brushes a flip mark while FlipBlood is already true from the flip button, so it never shows that brushing a flip mark sets the flag by itself. Picking a size is also never checked to leave the placed mark alone, as its comment promises. These checks should really test what they claim.

The `brush` helper calls `game.use(MARK, Direction.NORTH)` and then ticks twice. Its comment explains why: one tick carries the use to the server, and the next brings the opened menu back as a screen. The tests then read `game.screen()` and rely on that.

Near the end of `brushingRepaintsAMark` the test puts a fresh brush in the main hand and calls `game.use(WALL, Direction.NORTH)` itself. It then ticks once and asserts `assertNull(game.screen())`. By the helper's own account, a screen opened by that use would only appear after the second tick. So the null check passes whether brushing the wall opens the GUI or not. The intent, that brushing something that is not a mark opens nothing and changes nothing, goes untested.

To fix this I want a way to brush any position with the same two ticks, rather than copying the tick pair into the test. I will give the helper a position parameter by adding a sibling, `brushAt(Game, BlockPos)`, which holds the use and both ticks. `brush` stays a one-line call to `brushAt` with `MARK`, so the other tests keep calling it unchanged. I considered adding a second `game.tick()` inline at the wall use instead. That repeats the timing rule in a second place where it could drift again, and the helper comment is where the rule is written down. The comment moves to `brushAt` and now also says that a check that no screen opened needs both ticks.

With the wall brushed properly, I also want to check that the repainted mark at `MARK` survives it. The existing assertion compares the wall state with `Blocks.f_50741_.m_49966_()`, but nothing looks at `MARK` afterwards. The mark was set to red_blood_8 by the done button just before. The new check compares `game.level.m_8055_(MARK).toString()` against the same `Block{bloods_and_barricades:red_blood_8}[facing=north,face=wall]` string the test already uses, so a brush that mistakenly repaints or clears a neighbouring mark would show up.

Earlier in the same test, a comment states that picking a size changes only `BloodName`, and that the block at `MARK` stays red_blood_3 until done is pressed. Only the `BloodName` half is asserted. I add the block check right after the `imagebutton_button7` press. After that press the block should still read `Block{bloods_and_barricades:red_blood_3}[facing=north,face=wall]`. Today a procedure that painted red_blood_8 straight away would pass this test, because the later assertion after done expects red_blood_8 anyway. The same gap exists in the flip test. After `button_flip` the test checks `FlipBlood`, `BloodName` and slot 2, but not that `MARK` still holds red_blood_8, so I add that check there too.

The larger weakness is in the second half of `flipFollowsTheBrushedMark`. The sequence today is: press flip so `FlipBlood` becomes true, press done, paint RED_BLOOD_6FLIP, brush, close, paint RED_BLOOD_2, brush, then assert `FlipBlood` is false. The brush of the flip mark is never observed. And since `FlipBlood` is already true at that moment, the test could not tell a correct implementation from one that ignores flip marks entirely. Only the plain-mark direction is really tested, even though the comment says flip follows the brushed mark.

I reorder the states so each brush has to change the flag. After done I first brush a plain RED_BLOOD_2 and assert that the screen opened, that `FlipBlood` is false, and that slot 2 is `1 bloods_and_barricades:red_blood_1`. This clears the value left by the button. After closing and one tick I brush RED_BLOOD_6FLIP. I assert the screen opened, `FlipBlood` is true, `BloodName` is `bloods_and_barricades:red_blood_6flip`, and slot 2 is `1 bloods_and_barricades:red_blood_1flip`. The flip registry names follow the red_blood_8flip pattern the test already expects, so this name is probably right. Then I close, tick, brush RED_BLOOD_2 again, and keep the original final assertions that `FlipBlood` is false and slot 2 is plain. No existing check is dropped, and each brush gains an `assertInstanceOf(BrushBloodGuiScreen.class, game.screen())`. Without that, a brush that silently failed to open would leave stale variables that might still satisfy the assertions.

Here is the concrete difference. Under the present lines, suppose brushing a flip mark did not set `FlipBlood`. The sequence press flip (true), brush 6flip (still true), brush 2 (false) still ends with `assertFalse`, and the test passes. Under the new lines the sequence is brush 2 (false), then brush 6flip. With that bug the flag stays false, and `assertTrue` fails at the flip mark. For the wall, suppose brushing WALL did open the GUI one tick late. Today `screen()` is read after one tick, returns null, and the test passes. With `brushAt` it is read after two ticks, finds the screen, and `assertNull` fails.

Edge cases: brushing straight after done is already done by the current test, since it paints and brushes 6flip right after done, so brushing RED_BLOOD_2 at that point needs no `closeScreen`. Between the later brushes I keep the existing `closeScreen` plus one tick, as the test already does between the flip and plain brushes. The sneaking test uses `game.use` without ticks on purpose, because the scrape happens during the use itself, so it stays as it is. The class comment still describes `brush` correctly, since `brush` still uses the main hand on the mark.

@@ -56,9 +56,13 @@
 	}
 
 	private static void brush(Game game) {
-		game.use(MARK, Direction.NORTH);
-		// Two ticks let the use reach the server and the opened menu come back as a screen, which
-		// the tests check right afterwards.
+		brushAt(game, MARK);
+	}
+
+	private static void brushAt(Game game, BlockPos pos) {
+		game.use(pos, Direction.NORTH);
+		// Two ticks let the use reach the server and any opened menu come back as a screen, which
+		// the tests check right afterwards. A check that no screen opened needs both ticks too.
 		game.tick();
 		game.tick();
 	}
@@ -80,14 +84,17 @@
 		// pressed.
 		Play.press(game, BrushBloodGuiMenu.guistate, "button:imagebutton_button7");
 		assertEquals("bloods_and_barricades:red_blood_8", variables.BloodName);
+		assertEquals("Block{bloods_and_barricades:red_blood_3}[facing=north,face=wall]", game.level.m_8055_(MARK).toString());
 		Play.press(game, BrushBloodGuiMenu.guistate, "button:button_done");
 		assertEquals("Block{bloods_and_barricades:red_blood_8}[facing=north,face=wall]", game.level.m_8055_(MARK).toString());
 		assertNull(game.screen());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BloodsAndBarricadesModItems.BRUSH.get()));
-		game.use(WALL, Direction.NORTH);
-		game.tick();
+		// Brushing the bare wall opens nothing and leaves both the wall and the repainted mark as
+		// they are. Both ticks are needed, or a screen still on its way would go unnoticed.
+		brushAt(game, WALL);
 		assertNull(game.screen());
 		assertEquals(Blocks.f_50741_.m_49966_(), game.level.m_8055_(WALL));
+		assertEquals("Block{bloods_and_barricades:red_blood_8}[facing=north,face=wall]", game.level.m_8055_(MARK).toString());
 	}
 
 	@Test
@@ -98,16 +105,31 @@
 		assertTrue(Play.variables(game.player).FlipBlood);
 		assertEquals("bloods_and_barricades:red_blood_8flip", Play.variables(game.player).BloodName);
 		assertEquals("1 bloods_and_barricades:red_blood_1flip", Play.slot(game, 2));
+		// Flipping, like picking a size, leaves the block at MARK alone until done is pressed.
+		assertEquals("Block{bloods_and_barricades:red_blood_8}[facing=north,face=wall]", game.level.m_8055_(MARK).toString());
 		Play.press(game, BrushBloodGuiMenu.guistate, "button:button_done");
 		assertEquals("Block{bloods_and_barricades:red_blood_8flip}[facing=north,face=wall]", game.level.m_8055_(MARK).toString());
-		// Flip follows the brushed mark: brushing a flip mark and then a plain one leaves
-		// FlipBlood false and slot 2 back on a plain size.
+		// Flip follows the brushed mark in both directions. Brushing a plain mark first clears the
+		// FlipBlood left over from the flip button, so brushing a flip mark afterwards has to set it
+		// on its own, and brushing a plain one again has to clear it.
+		paint(game, BloodsAndBarricadesModBlocks.RED_BLOOD_2);
+		brush(game);
+		assertInstanceOf(BrushBloodGuiScreen.class, game.screen());
+		assertFalse(Play.variables(game.player).FlipBlood);
+		assertEquals("1 bloods_and_barricades:red_blood_1", Play.slot(game, 2));
+		game.closeScreen();
+		game.tick();
 		paint(game, BloodsAndBarricadesModBlocks.RED_BLOOD_6FLIP);
 		brush(game);
+		assertInstanceOf(BrushBloodGuiScreen.class, game.screen());
+		assertTrue(Play.variables(game.player).FlipBlood);
+		assertEquals("bloods_and_barricades:red_blood_6flip", Play.variables(game.player).BloodName);
+		assertEquals("1 bloods_and_barricades:red_blood_1flip", Play.slot(game, 2));
 		game.closeScreen();
 		game.tick();
 		paint(game, BloodsAndBarricadesModBlocks.RED_BLOOD_2);
 		brush(game);
+		assertInstanceOf(BrushBloodGuiScreen.class, game.screen());
 		assertFalse(Play.variables(game.player).FlipBlood);
 		assertEquals("1 bloods_and_barricades:red_blood_1", Play.slot(game, 2));
 	}
